Every empty counting loop in the timing probe runs to a limit baked into its method name, so timing a different number of passes means writing another method. Let callers choose the limit for int, long, float and double counters, so the types can be compared at equal counts. A limit the float counter cannot count to exactly should be refused, not miscounted or spun forever. The existing probes stay as they are.

The loops here are written one per limit. `spinFloatTo128` and `spinIntTo128` have the number 128 both in the name and in the loop condition, and neither takes an argument. Someone who wants to see how a float counter behaves against an int counter at 5000 passes has no way to ask for it. The class comment says that the only effect of such a loop is the time it takes, so the number of passes is the one thing a caller would want to vary, and it is the one thing that cannot be varied.

I could add more fixed methods at matching numbers, but that only postpones the next request. One method per counter type with the limit as a parameter settles it. I keep the four types in separate methods and do not fold them into one with a type switch, because the type of `i` is what is being probed and each loop should stay as bare as the fixed ones. `spinIntTo128` and `spinFloatTo128` keep their own bodies, so nothing changes for code that calls them.

The float counter needs care. The fixed loop stops at 128, far below 2^24, where a float still holds every whole number. With a free limit that no longer holds. At 16777216.0f, adding 1 rounds back to the same value. A limit of 16777218 would therefore never be reached and the loop would not end. A limit of 16777217 fails more quietly: it is rounded to 16777216.0f in the comparison, so the loop stops one pass short. Both are bad in a timing probe, so I refuse anything above `1 << 24` with an `IllegalArgumentException`. The limit 16777216 itself is fine, since the counter arrives there exactly and stops.

For double I take an `int` limit. A double holds every int exactly, so no check is needed, and the int, float and double variants then accept the same argument type. The long variant takes a `long`, since going beyond the int range is the reason to have it. Zero or a negative limit gives no passes in any of the four, because `0 < limit` is false at once, and I see no reason to make that an error. The class comment also has to say that a limit may come from the caller and that the float loop can refuse one.

For example, 128 passed to the new float loop gives 128 passes, just as `spinFloatTo128` does, while 16777217 throws before the loop starts. A test should pin the refusal at 16777217, normal completion at 16777216, and normal return for 0 and -1 in all four. Pass counts are not observable from outside, so I would not try to assert them, and asserting elapsed time would probably be flaky.

@@ -2,7 +2,9 @@
  * Holds standalone methods that share no state, since the class declares no fields, so they can be
  * called in any order. The static methods print a fixed line and ignore their argument. The
  * instance methods return a fresh Date, throw a wrapped exception, do nothing, or run an empty
- * counting loop. Such a loop's only effect is the time it takes.
+ * counting loop. The loop's limit is either fixed by the method name or passed in by the caller.
+ * Such a loop's only effect is the time it takes, except that the float loop with a caller's limit
+ * throws an IllegalArgumentException when a float cannot count that far.
  */
 package app.timing9;
 
@@ -63,6 +65,26 @@
     // A float holds every whole number up to 2^24 exactly, so i goes 0.0f … 127.0f and the loop
     // makes 128 passes.
     for (float i = 0; i < 128; i++) {}
+  }
+  public void spinIntTo(int limit) {
+    // A limit of zero or less makes no passes; the same goes for the other three types below.
+    for (int i = 0; i < limit; i++) {}
+  }
+  public void spinLongTo(long limit) {
+    for (long i = 0; i < limit; i++) {}
+  }
+  public void spinFloatTo(int limit) {
+    // At 2^24 adding 1 to a float gives the same float back, so i would stick at 16777216.0f. A
+    // larger limit would either be rounded down to that value and miscounted, or never be reached.
+    if (limit > 1 << 24) {
+      throw new IllegalArgumentException("Limit too large for a float counter: " + limit);
+    }
+    for (float i = 0; i < limit; i++) {}
+  }
+  public void spinDoubleTo(int limit) {
+    // A double holds every int exactly, so any limit that can be passed here is reached and no
+    // check like the one for float is needed.
+    for (double i = 0; i < limit; i++) {}
   }
   public void spinIntTo128() {
     for (int i = 0; i < 128; i++) {}
